Message timestamps on provider messages are fragile. The creation date and time text only work when the stored date carries an offset or zone. A date without one, or no date at all, makes the display getters throw instead of showing something. The read date is kept only as a raw string and cannot be shown as a date and time at all. Message lists should show creation and read dates in the same "day month year" and 12-hour time style, accept dates with or without an offset, and show empty text rather than fail when a date is missing or unreadable.

Today getMessageCreatedDate copies the stored createdDate field and hands it straight to ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. It then drops the offset with toLocalDateTime. getMsgCreatedDate and getMsgCreatedTime each build their own formatter, "dd MMM yyyy" and "h:mm a", and format whatever getMessageCreatedDate returns. There is no recovery anywhere in this chain. A text without an offset or zone cannot resolve to a ZonedDateTime, so the parse throws a DateTimeParseException. A null createdDate makes the parse throw as well, because it requires non-null text. So a single message with an odd or missing date breaks both display getters. Any view that renders a list of messages probably goes down with it.

The setter runs every incoming value through SpringboardObjectHelper.getNewDateString before storing it. I have to assume that helper can pass through, or produce, strings without an offset, and that it passes null on when the input is null. Neither is guaranteed by anything this class controls. The parsing here should therefore be tolerant rather than rely on that helper always producing a zoned string.

The second gap is the read date. The class has a read flag and a messageReadDate string, but the only accessor returns the raw text. A view that wants to show when a message was read has to re-implement parsing and formatting itself. It would then run into the same offset problem. The display style should be defined once, in this class, for both dates.

I plan to move parsing and formatting into two private static helpers. The first takes a string and returns a LocalDateTime or null. It tries the current zoned parse first, so text with an offset gives exactly the wall-clock value it gives today. Next it tries ISO_LOCAL_DATE_TIME for text without an offset. Last it tries ISO_LOCAL_DATE for a bare date, which it takes as the start of that day. Null, empty and unreadable text all give null. The second helper takes a LocalDateTime and a pattern. It formats with DateTimeFormatter.ofPattern in the default locale and returns an empty string for null. The two patterns become private static final constants, so the creation and read getters cannot drift apart.

One alternative would be to keep the three separate method bodies and wrap each in its own try/catch. That repeats the fallback chain in every getter, and the read-date getters would repeat it twice more. Another alternative is to switch to LocalDateTime.parse with ISO_DATE_TIME. That would also accept both forms, but it hides which form is expected and gives no place for the date-only case. An explicit sequence of attempts is easier to read, and it keeps the first attempt identical to today's behaviour.

The order of attempts matters. ZonedDateTime.parse with ISO_DATE_TIME comes first because it is the existing behaviour for zoned text. It drops the offset without converting the instant, and the new code must do the same so that times with an offset do not shift. If ISO_LOCAL_DATE_TIME came first, zoned text would fail there anyway, because that formatter does not accept a trailing offset. So the order is about clarity, not correctness. The date-only attempt need not come last, since ISO_LOCAL_DATE would reject the longer forms.

Here is one example. Say the stored createdDate is "2021-03-05T14:05:00+01:00". The current code gives 05 Mar 2021 and 2:05 PM in an English locale, and the new code gives the same two texts, because the first attempt is the same parse. Now say the stored value is "2021-03-05T14:05:00" with no offset. The current code throws a DateTimeParseException from getMsgCreatedDate and from getMsgCreatedTime. The new code falls through to the local parse and gives 05 Mar 2021 and 2:05 PM. For a null createdDate the current getters throw, while the new getMessageCreatedDate returns null and both text getters return an empty string.

This is a behaviour change a caller can notice. getMessageCreatedDate stops throwing and can now return null. The program probably only uses it through the two display getters, but any direct caller has to cope with null now. It could not have coped with a missing date before either, because the method threw. I prefer null over a made-up fallback date such as now or the epoch, because a wrong date shown to a user is worse than an empty cell.

Blank input needs care. StringHelper.isNullOrEmpty may or may not treat whitespace as empty, so I trim before parsing. A string of spaces then fails all three attempts and gives null. Trimming also lets "2021-03-05T14:05:00 " parse, which today throws. I can see no downside to that.

For the read date I add getMessageReadDateTime, getMsgReadDate and getMsgReadTime, mirroring the creation getters. They read the raw messageReadDate field. Unlike createdDate, its setter does not run the value through the helper, which is why the tolerant parse matters even more here. These getters do not consult isMessageRead. The read indicator and the read date are set separately, and I do not want the date display to depend on which setter ran last. A view that only wants the time when the message is read can combine the two itself.

Serialisation must stay unchanged, because toJson hands the whole object to Gson and a server or the page may rely on that shape. The new pattern constants are static, and Gson skips static fields by default. The new methods are getters, not fields, so the JSON output does not change. No existing name changes, and the factory method, setCreatedDate and getCreatedDate stay as they are. The callers that read getSbMessageId, getMessage, the ids and getDocuments get exactly what they get today.

Some comments have to follow the change. The class header says the display getters parse the stored string. It should now say that both dates are parsed, that text with or without an offset is accepted, and that missing or unreadable dates give empty text. The inline comments inside getMessageCreatedDate about throwing and inside getMsgCreatedDate about the default locale move into the helpers' documentation, where they stay true. The setCreatedDate comment still holds, since getMessageCreatedDate still parses the converted field. I need two new imports, LocalDate and DateTimeParseException, both from the standard library.

A test should pin down several cases. Zoned text should give the same wall-clock result as before, with no conversion of the hour. Offset-free text and date-only text should give the expected LocalDateTime, midnight for the latter, and the expected display strings. Null, empty, blank and garbage text should give null from the LocalDateTime getters and empty strings from the text getters. The read-date getters should behave the same way on messageReadDate. The test should fix the default locale, or at least compare against a formatter built with the same pattern, since the month abbreviation and AM/PM marker depend on it. Because createdDate goes through getNewDateString on the way in, its part of the test probably needs inputs whose converted form is known. The read-date part can use raw strings directly. Finally, a check that toJson output is unchanged for a populated object would guard the serialised shape.

@@ -3,7 +3,9 @@
  * and partner logo, and serialises itself to JSON with Gson. The static factory fills only the
  * ids, text and attachments of a new message; every other field comes through setters. The
  * creation date is converted by SpringboardObjectHelper when stored, and the display getters parse
- * the stored string into date and time text on each call. The read state is one indicator string
+ * the stored creation and read date strings into date and time text on each call, accepting text
+ * with or without an offset and giving empty text when a date is missing or unreadable. The read
+ * state is one indicator string
  * that both setMessageReadInd and setMessageRead write.
  */
 package com.talnerio.mobile.objects.springboard;
@@ -15,13 +17,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
 public class ServiceProviderMessageInfoObject extends AbstractSpringboardRequest {
+
+	/**
+	 * Pattern of the date text shown for a message, for example "05 Mar 2021" in an English locale.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+	
+	/**
+	 * Pattern of the time text shown for a message, on a 12-hour clock with an AM/PM marker.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "h:mm a";
 
 	private String sbTransfereeId;
 	private String vendorActivityId;
@@ -118,33 +132,19 @@
 	public LocalDateTime getMessageCreatedDate() {
 		
 		// Reads the stored, already converted field rather than getCreatedDate, which returns
-		// SpringboardObjectHelper.getDateSubString of it.
-		String date = createdDate;
-	    // Parsing into a ZonedDateTime needs an offset or zone in the text; without one, or when
-	    // createdDate is null, this throws, and so do both display getters below.
-	    ZonedDateTime result = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME);
-	    // Keeps the wall-clock time exactly as written and drops the offset, so no conversion to
-	    // another zone takes place.
-	    LocalDateTime localDateTime = result.toLocalDateTime();
-		return localDateTime;
+		// SpringboardObjectHelper.getDateSubString of it. Gives null when the date is missing or
+		// cannot be read.
+		return parseDateTime(createdDate);
 	}
 	
 	public String getMsgCreatedDate() {
-		// ofPattern without a locale uses the default locale, which decides the language of the
-		// month abbreviation.
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
-		LocalDateTime localDateTime = getMessageCreatedDate();
-		return format.format(localDateTime).toString();
+		return formatDateTime(getMessageCreatedDate(), DISPLAY_DATE_PATTERN);
 	}
 	
 	public String getMsgCreatedTime() {
 		
-		// Uses a 12-hour clock with an AM/PM marker; for example, 14:05 is shown as "2:05 PM" in
-		// an English locale.
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("h:mm a");
-		LocalDateTime localDateTime = getMessageCreatedDate();
-		return format.format(localDateTime);
-		
+		// For example, 14:05 is shown as "2:05 PM" in an English locale.
+		return formatDateTime(getMessageCreatedDate(), DISPLAY_TIME_PATTERN);
 	}
 	
 
@@ -194,6 +194,22 @@
 	
 	public String getMessageReadDate(){
 		return messageReadDate;
+	}
+	
+	/**
+	 * Parses the read date the same way as the creation date. Gives null when the message has no
+	 * read date or the text cannot be read.
+	 */
+	public LocalDateTime getMessageReadDateTime() {
+		return parseDateTime(messageReadDate);
+	}
+	
+	public String getMsgReadDate() {
+		return formatDateTime(getMessageReadDateTime(), DISPLAY_DATE_PATTERN);
+	}
+	
+	public String getMsgReadTime() {
+		return formatDateTime(getMessageReadDateTime(), DISPLAY_TIME_PATTERN);
 	}
 	
 	public void setCreatedDate(String createdDate){
@@ -291,5 +307,50 @@
 		
 		return documentCount;
 	}
+	
+	/**
+	 * Reads an ISO date-time with an offset or zone, an ISO local date-time without one, or a plain
+	 * ISO date, which is taken as the start of that day. The wall-clock time is kept as written and
+	 * no conversion to another zone takes place. Returns null for a null, empty or unreadable text.
+	 */
+	private static LocalDateTime parseDateTime(final String text) {
+		
+		if (StringHelper.isNullOrEmpty(text)) {
+			return null;
+		}
+		
+		final String trimmed = text.trim();
+		
+		try {
+			return ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			// No offset or zone in the text; try the forms without one below.
+		}
+		
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// Not a local date-time either; try a date on its own.
+		}
+		
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the given date-time with the pattern in the default locale, which decides the
+	 * language of the month abbreviation and the AM/PM marker. Returns an empty string for null.
+	 */
+	private static String formatDateTime(final LocalDateTime dateTime, final String pattern) {
+		
+		if (dateTime == null) {
+			return "";
+		}
+		
+		return DateTimeFormatter.ofPattern(pattern).format(dateTime);
+	}
 
 }
